Once a Dropbox folder has been listed, the cache keeps returning that listing until the whole cache is thrown away. Files that are added, renamed or deleted in Dropbox afterwards never show up while the app runs, unless everything is cleared. The only alternative is to reload every folder. It should be possible to give cached listings a maximum age, set with `setMaxAgeMillis`. A listing older than that is fetched from Dropbox again the next time it is requested. By default listings should never expire, so current behaviour is unchanged for anyone who does not set an age.

Today `listFolders` checks `containsKey(path)`. If the folder is there, it returns the stored list. Otherwise it calls `loadAndCache`, which pages through the list-folder results and stores the full entry list. Nothing records when a listing was fetched. The only way a listing leaves the map is LRU eviction, when the summed entry count goes over `MAX_COUNT`, or `deleteCache`, which replaces the whole map. A folder the user keeps browsing stays recently used, so it is the one least likely to be evicted, and its listing can stay stale for as long as the process lives.

I want an optional expiry per folder: remember when each listing was stored, and treat it as missing once it is older than a configured age. The default has to be "never expire". The app and its test only call `getInstance`, `listFolders` and `deleteCache`, so with a default of zero they get exactly what they get today. The age is set through a public setter on the singleton and is stored as a `long` of milliseconds. Zero or a negative value disables expiry.

The code suggests two obvious places to keep the timestamp. One is to change the map's value type from `List<Metadata>` to a small holder object. That would ripple through `put`, `remove`, the count arithmetic and every `get`. The other is a side map inside `DropboxLRUList` from path to load time, kept in step by the `put` and `remove` overrides that already exist to keep `count` honest. I choose the side map. Those two overrides are the single choke point through which every insert and every removal passes. That includes eviction, because `removeEldestEntry` deliberately calls `remove(eldest.getKey())` instead of returning true. So the timestamps stay in sync for free, and `deleteCache` clears them along with everything else by building a new `DropboxLRUList`.

For the clock I use `System.nanoTime()` rather than wall-clock time. An age check should not jump when the device clock is adjusted, and `nanoTime` is monotonic for exactly this kind of elapsed-time comparison. The configured age is in milliseconds, because that is the natural unit for a caller. `TimeUnit.MILLISECONDS.toNanos` converts it, and it saturates instead of overflowing if someone passes a huge value. The check subtracts the stored time from the current time before comparing, which is the overflow-safe way to compare `nanoTime` values.

The expiry check reads `loadTimes.get(key)` and never the LRU map itself. That matters because the map is in access order, and a `get` on it moves the entry to the end. Merely asking whether a folder is stale should not count as a use, and reading the side map avoids touching the order. The only reordering left is the `get` that `listFolders` already performs when it returns a fresh listing.

In `listFolders`, a stale entry is dropped through the overridden `remove` before the existing lookup runs. `remove` subtracts the folder's size from `count` and now also forgets its load time. The existing branch then sees no entry and goes through `loadAndCache`. That path already guards with `containsKey`, appends every page and calls `put`, which adds the new size and records a fresh time. I call `remove` only after `containsKey(path)` is true, because `remove` does `get(key).size()` and would throw on a missing key. I leave that guard in `listFolders` rather than changing `remove`'s behaviour for other uses.

Here is an example with the age set to 60000 ms. A folder with 40 entries is loaded at time t, and `count` becomes 40. A request at t plus 30 seconds finds the listing fresh and returns the same 40 entries under both the present and the new code. At t plus 90 seconds, the present code still returns those 40 entries. The new code sees that 90 seconds is more than 60, removes the entry so `count` drops to 0, and reloads. If Dropbox now holds 42 entries, the caller gets 42, `count` is 42, and the load time is reset to t plus 90 seconds. With the age left at 0, the same request at t plus 90 seconds returns the cached 40 entries, exactly as now.

One consequence I accept: if the reload of an expired folder throws `DbxException`, the stale copy is already gone, and the caller gets the exception, just as it would for a first-time load. Serving stale data silently on a network failure would be a different policy. It would also hide the failure from `DropboxProvider`, which probably already handles this exception for first loads. The next request simply retries the load.

Eviction interacts cleanly with expiry. `put` records the time before `super.put` runs. `super.put` triggers `removeEldestEntry`, which may `remove` an older folder, and that deletes its time as well. The folder just inserted is never evicted because of the `size() > 1` guard, so its fresh time survives. The side map's field initializer runs after the `LinkedHashMap` constructor, but that constructor does not call `put`, just as the existing `count = 0` initializer relies on.

The age setting lives on the cache instance, not on the inner map. It therefore survives `deleteCache`, which only swaps the map. That seems right: clearing cached data should not quietly switch the policy back off. The class header comment describes what the cache does, so it needs a sentence about optional expiry and the never-expire default. No other comment becomes false.

A test should cover several cases. With no age set, repeated `listFolders` calls for the same path hit Dropbox only once. With a small age, a second call made after that age has passed triggers a new list-folder request and returns the new entries. A call made before the age has passed does not trigger one. After an expired reload, eviction arithmetic still works: a later insert that pushes the total over `MAX_COUNT` evicts the right folder and no more. Finally, `deleteCache` keeps the configured age in force for the next loads.

@@ -2,7 +2,9 @@
  * Caches Dropbox folder listings by path in a process-wide singleton. A folder is loaded on its
  * first request by paging through list-folder results, and its full entry list is then stored. The
  * map keeps access order and tracks the total number of entries across all folders. When an insert
- * pushes that total past MAX_COUNT, the least recently used folder is evicted.
+ * pushes that total past MAX_COUNT, the least recently used folder is evicted. Optionally, a
+ * maximum age can be set: a listing older than that is loaded again on its next request. By
+ * default listings never expire.
  * DropboxClientFactory.init must run before the first load, because getClient throws otherwise.
  */
 package com.valsano.android.app.imageproviders.dropbox;
@@ -12,9 +14,11 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DropboxFolderCache {
 
@@ -27,6 +31,12 @@
     private DropboxLRUList list;
     private static DropboxFolderCache instance;
 
+    /**
+     * Age in milliseconds after which a cached listing counts as stale. Zero or less disables
+     * expiry. The value is kept across deleteCache.
+     */
+    private long maxAgeMillis = 0;
+
     private DropboxFolderCache() {
         list = new DropboxLRUList();
     }
@@ -38,7 +48,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached folder listing stays valid. A listing older than this is loaded
+     * again from Dropbox on its next request. Zero or a negative value means listings never
+     * expire, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public List<Metadata> listFolders(String path) throws DbxException {
+        if (list.containsKey(path) && list.isExpired(path, maxAgeMillis)) {
+            // A stale listing is dropped through remove() so that the entry count follows, and
+            // is then loaded again below like a folder requested for the first time.
+            list.remove(path);
+        }
         if (list.containsKey(path)) {
             return list.get(path);
         } else {
@@ -74,6 +98,9 @@
 
     private static class DropboxLRUList extends LinkedHashMap<String, List<Metadata>> {
         private int count = 0;
+        // Load time of each cached folder, from System.nanoTime(). Kept beside the map so that
+        // checking the age never calls get, which would change the access order.
+        private final Map<String, Long> loadTimes = new HashMap<>();
 
         DropboxLRUList() {
             // Access order is enabled (true), so get moves an entry to the end and the eldest
@@ -84,6 +111,7 @@
         @Override
         public List<Metadata> put(String key, List<Metadata> value) {
             count += value.size();
+            loadTimes.put(key, System.nanoTime());
             return super.put(key, value);
         }
 
@@ -91,7 +119,17 @@
         public List<Metadata> remove(Object key) {
             // The size is subtracted before removal, while get can still find the entry.
             count -= get(key).size();
+            loadTimes.remove(key);
             return super.remove(key);
+        }
+
+        boolean isExpired(String key, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            Long loadedAt = loadTimes.get(key);
+            return loadedAt == null
+                    || System.nanoTime() - loadedAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         }
 
         @Override
